The profile tests only cover the happy path: a name is changed and submitted, a phone is changed with the right SMS code. Nothing checks that the profile stays as it was when an edit does not go through. A rejected SMS code could still overwrite the phone in the view, on the server, in the session or in the stored preferences. Backing out of the name editor after typing could still rename the customer. Both are ordinary user paths on this screen. Each should have a case showing that the old name or phone survives in every place the successful case checks.

The single test, nameAndPhoneChangesAreShownAndStored, opens PersonalInfoActivity with the name "张三" and the phone CUSTOMER_MP. It drives EditPersionInfoAct and EditPhoneAct from the intents the profile started, and uses returnTo to hand each editor's result back. After each change it checks the profile view and the server's "users" record through user(). For the phone it also checks UserSession and the PreferenceHelper under "login_user_id". That covers what a successful edit must change. It says nothing about what an edit that does not go through must leave alone.

Two such paths come straight from the editors the test already uses. The phone editor asks the server for an SMS code and submits it with the new number, so a mistyped code is the obvious failure. The name editor is a screen the user can leave without pressing tv_btn_enter. The phone path is the riskier of the two because the new number is written in four places. An editor that stores the number before the server has accepted the code, or a profile that shows whatever it typed, would pass today's test unnoticed.

I want one case for each path, in the same style as the existing test. The wrong-code case opens the profile and types "13800000009" into the phone editor. It presses forgetpassword_setpassword_sendcode and settles. It then types a code that cannot be the one sent: server.smsCode("13800000009") with a "0" appended. That value has one character more than the real code, so it never matches, and that holds whatever the code's digits are. I prefer this to a fixed guess like "000000", which could equal the real code by chance.

What should happen after the rejected submit? An editor that keeps the user on the screen to try again is the natural reading, so the case asserts that phone.isFinishing() is false. That is also why this case does not call returnTo. returnTo first asserts assertTrue(editor.isFinishing()), so it would fail for an editor that is still open, and there is no result to hand back anyway. The case then checks the same four places the successful case checks. The profile's tv_phone should still read CUSTOMER_MP, because that is the phone the profile was started with.

For the server record, session and preferences I do not want to assume what loginAs seeded. So the case reads user("userMp") and the session's getUserMp() before it opens the profile and the preference value just after, and asserts each is the same afterwards. A case that says "nothing changed" then cannot break on seeding details. It still fails if any of the four places picks up "13800000009".

The name case reads user("userName") first for the same reason. It then opens the name editor from the peeked intent and types "张小三", the same value the successful test submits. Instead of pressing tv_btn_enter it calls onBackPressed on the editor and settles. Leaving this way does finish the editor, so returnTo applies. Its isFinishing assertion now also confirms that back really closed the screen. The result it hands over is whatever the editor set, most likely RESULT_CANCELED with no intent. returnTo passes getResultIntent() through unchanged, so a null intent reaches receiveResult as null. After that, tv_name must still read "张三" and the server's userName must equal the value read at the start.

Both new cases and the existing one build the profile the same way: an Intent with the "name" and "phone" extras, then Robolectric.buildActivity(...).setup().get(). Repeating that in three tests invites drift, for example one test starting with a different name than the one its assertions expect. So I factor it into a private helper that opens the profile for 张三 with CUSTOMER_MP. The existing test calls it in place of its two opening lines, and its behaviour does not change: same intent, same activity, same checks afterwards. I keep the phone and name editor steps written out in the new tests rather than pulling them into helpers. The successful test peeks and consumes requests in a particular order, and hiding that order would make the peek-versus-take comments harder to follow.

Here is how the values run. In the successful test, the phone goes from CUSTOMER_MP to "13800000009" in all four places, and that stays as it is. In the wrong-code case, the submitted code is the sent code plus "0". The view, user("userMp"), the session and the preference should all keep the values they had before, and the editor stays open. Today no test checks any of that, so a regression that wrote the number early would pass. In the back case, the field holds "张小三" when the user leaves. tv_name should still be "张三", and user("userName") should still hold the value read at the start.

The header comment says the file edits the name and phone and checks each change in several places. The class javadoc describes job 6 in terms of the editors being seen on return and by the server. Both describe only the successful path, so I extend them to mention the rejected code and the abandoned name edit. returnTo's own comments stay true as they are.

Nothing outside the test changes. I call only what the file already uses: click, text, settle, server.smsCode, shadowOf, returnTo, user, UserSession and PreferenceHelper. onBackPressed and isFinishing come from the platform's Activity. No import is needed, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * places: the profile view, the server rule's "users" record and, for the phone, the session and
  * stored preferences. Each editor is built from the intent the profile started and finishes after
  * its submit. returnTo then passes the editor's result code and intent back to the profile as its
- * activity result.
+ * activity result. Two further cases cover edits that do not go through: a phone change submitted
+ * with a wrong SMS code, and a name editor left with the back key after typing. In both, every
+ * place the successful case checks must keep its old value.
  */
 package com.evbera.activity;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Profile (job 6): the name and phone editors, seen on return and by the server; the new phone is the logged-in one. */
+/**
+ * Profile (job 6): the name and phone editors, seen on return and by the server; the new phone is the logged-in one.
+ * A rejected SMS code or an abandoned name edit changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -52,6 +57,12 @@
         return null;
     }
 
+    /** Opens the profile for the customer named 张三 with the login phone. */
+    private PersonalInfoActivity openProfile() {
+        Intent start = new Intent().putExtra("name", "张三").putExtra("phone", CUSTOMER_MP);
+        return Robolectric.buildActivity(PersonalInfoActivity.class, start).setup().get();
+    }
+
     /** Hands the editor's result back to the screen that started it. */
     private static void returnTo(PersonalInfoActivity info, android.app.Activity editor) {
         ShadowActivity s = shadowOf(editor);
@@ -65,8 +76,7 @@
 
     @Test
     public void nameAndPhoneChangesAreShownAndStored() {
-        Intent start = new Intent().putExtra("name", "张三").putExtra("phone", CUSTOMER_MP);
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, start).setup().get();
+        PersonalInfoActivity info = openProfile();
 
         click(info, R.id.edit_name);
         // Peeked rather than taken, since the editor is built from this intent while returnTo
@@ -100,4 +110,44 @@
         assertEquals("13800000009", UserSession.getInstance().getUserMp());
         assertEquals("13800000009", new PreferenceHelper(info, "login_user_id").getString("userMp"));
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPhone() {
+        String storedMp = user("userMp");
+        String sessionMp = UserSession.getInstance().getUserMp();
+        PersonalInfoActivity info = openProfile();
+        String savedMp = new PreferenceHelper(info, "login_user_id").getString("userMp");
+
+        click(info, R.id.edit_phone);
+        EditPhoneAct phone = Robolectric.buildActivity(EditPhoneAct.class, shadowOf(info).peekNextStartedActivity()).setup().get();
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000009");
+        click(phone, R.id.forgetpassword_setpassword_sendcode);
+        settle();
+        // One character more than the code that was sent, so it can never match it.
+        ((EditText) phone.findViewById(R.id.forgetpassword_setpassword_smgcode)).setText(server.smsCode("13800000009") + "0");
+        click(phone, R.id.submit_btn);
+        settle();
+        // A rejected code keeps the editor open for another try, so there is no result to hand back.
+        assertFalse(phone.isFinishing());
+        assertEquals(CUSTOMER_MP, text(info, R.id.tv_phone));
+        assertEquals(storedMp, user("userMp"));
+        assertEquals(sessionMp, UserSession.getInstance().getUserMp());
+        assertEquals(savedMp, new PreferenceHelper(info, "login_user_id").getString("userMp"));
+    }
+
+    @Test
+    public void backingOutOfTheNameEditorKeepsTheOldName() {
+        String storedName = user("userName");
+        PersonalInfoActivity info = openProfile();
+
+        click(info, R.id.edit_name);
+        EditPersionInfoAct name = Robolectric.buildActivity(EditPersionInfoAct.class, shadowOf(info).peekNextStartedActivity()).setup().get();
+        ((EditText) name.findViewById(R.id.et_name)).setText("张小三");
+        // Typed but never submitted: the user leaves with the back key.
+        name.onBackPressed();
+        settle();
+        returnTo(info, name);
+        assertEquals("张三", text(info, R.id.tv_name));
+        assertEquals(storedName, user("userName"));
+    }
 }
